On the rooms meeting setting screen, opening either function page (introduced or guide) hides the bottom sheet already on screen, and nothing on this screen ever shows that sheet again. Closing the function page therefore drops the user back to the bare setting screen while the earlier sheet lingers, invisible. Closing a function page should bring back the sheet it covered. A covered sheet should also stay hidden when the screen returns from the background or is recreated. Both pages should follow the same rule, and sheets opened by any other route should not start hiding the ones below them.

Today `pushFragment` treats the two function pages in two separate branches whose code is the same apart from comments. Each branch looks up a sheet by the route scheme, returns if that sheet is showing, dismisses it otherwise, hides the dialog of the last `BaseBottomSheetFragment` in the fragment manager, and adds a new sheet. The `hide()` call is the only step that touches the layering, and no `show()` answers it.

Take an introduced sheet on screen when the guide page is pushed. The present code calls `hide()` on the introduced dialog and adds the guide, so the fragment list is introduced, then guide. When the user closes the guide, the list shrinks to the introduced sheet alone. Its dialog is still hidden, so the user sees the plain setting screen while a live fragment sits behind it. Unless `BaseBottomSheetFragment` does something on its own, which still has to be checked, that sheet stays lost.

The one-off `hide()` has a second weakness. The sheets are probably ordinary `DialogFragment` subclasses, and that class hides its dialog in `onStop` and shows it again in `onStart`. After a trip to the background, the covered introduced sheet would therefore reappear together with the guide on top of it. Recreating the activity does the same, because restored fragments start afresh and know nothing of the earlier `hide()`.

So the cause is that covering is an event at push time, when it really is a state that lasts as long as the upper sheet exists. I want a rule that can be evaluated at any moment: a sheet is covered when the sheet directly above it in the fragment list is one of the two function pages. That matches what the push does now, since it hides the last sheet just before adding a function page after it.

The rule needs no bookkeeping. The function sheets already carry their scheme as the fragment tag, and the fragment manager keeps both tags and order, including across recreation. The alternative is a field that remembers which sheet hid which, but that would be empty after recreation unless I also saved and restored it. Reading the list each time avoids that second source of truth.

To apply the rule at the right moments I use `FragmentManager.FragmentLifecycleCallbacks`, registered in `onCreateSafely`. The more obvious route is a dismiss listener on the new sheet's dialog, but `DialogFragment` installs its own listener there to remove itself, and replacing it would break closing. The callbacks also see sheets restored by the framework, which never pass through `pushFragment`. No unregistering is needed, because the callbacks live in this activity's own fragment manager.

`onFragmentStarted` runs after the fragment's own `onStart`, so any dialog that has just shown itself can be hidden at once if it is covered. This also handles the push: when the new function page starts, the sheet under it gets hidden. The explicit `hide()` in `pushFragment` becomes redundant and I drop it. The only difference is that the lower sheet goes away as the new one starts, instead of just before the transaction is queued.

`onFragmentDestroyed` handles the way back, and it must be selective. Fragments are also destroyed when the activity itself goes away, and showing a dialog then would be wrong. `isRemoving` is true only for a fragment that is really being taken out, so I check it together with the tag. Closing a sheet that is not a function page reveals nothing, because such a sheet never covered anything.

The reveal step looks at every sheet that is no longer covered, not only at the last one. Suppose the list is a sheet A, then introduced, then a sheet B that the base class opened by another route. A is covered, while introduced and B are both visible, as they are today. If introduced is removed first, the list is A and B, the tag of B is not a function page, and A has to come back beneath B. Looking only at the last sheet would miss A.

A sheet can also be dismissed but not yet out of the fragment list, because dismissal and removal are separate steps. Calling `show()` on such a dialog would open it again. A hidden dialog still has its decor view attached to a window, while a dismissed one does not, so I test `isAttachedToWindow` before showing. Calling `show()` on a dialog that is already visible has no effect that matters, so no further check is needed. I avoid `isShowing` here because its answer for a hidden dialog differs between platform versions.

Replacement is the case most likely to flicker. With introduced under guide, pushing introduced again dismisses the old one if `isShowing` is false, and adds a new one. The list is briefly old introduced, guide, new introduced. When the old sheet is removed, the remaining pair is guide and new introduced, so guide still counts as covered and is not revealed. I leave the `isShowing` check itself as it is, including the early return for a page that is already showing.

With the hiding gone, both branches would be identical line for line, so they become one that matches `FUNCTION_PAGE_SCHEMES`. The same set answers the question whether a sheet covers the one below, so the push and the layering cannot drift apart if a third page is added. I keep the cast to `BottomSheetFragment` wherever a dialog is hidden or shown, because today a sheet of any other type is never hidden. The file header describes the hiding as part of the push and has to be reworded.

`RoomsCastGuideFragment` and `RoomsCastIntroduceFragment` both cast their activity to `RoomsMeetingSettingActivity`, so the class and its public functions keep their names and signatures. One thing to try by hand is closing the guide over another sheet: `dismissAndRequestFocus` still forwards to the setting view, and the revealed sheet now sits above that view. That seems right to me, since the user returns to the sheet they left, but the focus handling there should be checked.

A test should push introduced and then guide, and assert that only the guide's dialog is visible. It should then close the guide and assert that introduced is visible again. The same pair should go through stop and start, and through recreation, with introduced staying hidden each time. Two more cases are worth pinning down: a sheet from another route on top of introduced leaves introduced visible, and finishing the activity with both sheets open shows no dialog on the way out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rooms meeting setting screen and layers bottom-sheet pages over it. pushFragment lets
- * the base class handle every route first. For the two function pages it then hides the most
- * recently added sheet and adds a new sheet fragment tagged with the route scheme, so only the
- * newest sheet's dialog is visible. The cast guide and introduce sheets call back into
+ * the base class handle every route first. For the two function pages it then adds a new sheet
+ * fragment tagged with the route scheme. A function page covers the sheet directly below it: that
+ * sheet's dialog stays hidden while the page exists and is shown again once the page is closed.
+ * The cast guide and introduce sheets call back into
  * dismissAndRequestFocus and onCastNextClick, which forward to the RoomsMeetingSettingView found
  * by id in the inflated layout. A slide-in transition is set in onCreateSafely and paired with a
  * slide-out in finish.
@@ -10,6 +11,8 @@
 package com.tencent.wemeet.module.roomsmeeting.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tencent.wemeet.module.roomsmeeting.R
 import com.tencent.wemeet.module.roomsmeeting.view.RoomsCastGuideFragment
 import com.tencent.wemeet.module.roomsmeeting.view.RoomsMeetingSettingView
@@ -29,6 +32,25 @@
 class RoomsMeetingSettingActivity(
     private val layoutId: Int = R.layout.wm_activity_rooms_meeting_setting
 ) : BaseActivity(), RoomsCastGuideFragment.CastGuideHost, BaseBottomSheetFragment.Host {
+
+    /**
+     * Applies the covering rule whenever the sheets change: a starting sheet shows its own dialog
+     * even if it is covered, and a closed function page has to give back the sheet below it.
+     */
+    private val sheetLayering = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is BaseBottomSheetFragment) {
+                hideCoveredSheets()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is only destroyed along with the activity.
+            if (f.isRemoving && f.tag in FUNCTION_PAGE_SCHEMES) {
+                revealUncoveredSheets()
+            }
+        }
+    }
 
     fun asSettingActivity(): RoomsMeetingSettingActivity {
         return this
@@ -57,7 +79,7 @@
 
         // Any other scheme gets no handling beyond super.pushFragment.
         when (params.scheme) {
-            "wemeet://page/rooms_function_introduced" -> {
+            in FUNCTION_PAGE_SCHEMES -> {
                 // The scheme doubles as the fragment tag, so a second push of the same page is
                 // found by this tag.
                 val fragmentTag = params.scheme
@@ -71,9 +93,7 @@
                     }
                 }
 
-                (castActivity().supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment)
-                    ?.dialog?.hide()
-
+                // sheetLayering hides the sheet below as soon as the new one starts.
                 fragmentManager.beginTransaction().apply {
                     // The target class is instantiated reflectively and cast to
                     // BottomSheetFragment, so a target of any other type throws
@@ -86,27 +106,6 @@
                     commitAllowingStateLoss()
                 }
             }
-            "wemeet://page/rooms_function_guide" -> {
-                val fragmentTag = params.scheme
-                val fragmentManager = castActivity().supportFragmentManager
-                (fragmentManager.findFragmentByTag(fragmentTag) as? BaseBottomSheetFragment)?.dialog?.let {
-                    if (it.isShowing) {
-                        return
-                    } else {
-                        it.dismiss()
-                    }
-                }
-
-                (castActivity().supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment)
-                    ?.dialog?.hide()
-
-                fragmentManager.beginTransaction().apply {
-                    val fragment = params.target.fragment.newInstance() as BottomSheetFragment
-                    fragment.arguments = params.params
-                    add(fragment, fragmentTag)
-                    commitAllowingStateLoss()
-                }
-            }
         }
     }
 
@@ -115,6 +114,8 @@
         window.setBackgroundDrawableResource(R.drawable.day_night_drawable_bg_white_1)
         // Set right after super so the slide-in applies to this activity's entrance.
         overridePendingTransition(R.anim.common_slide_right_in, R.anim.persistent)
+        // Registered before any sheet starts, so restored sheets are layered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetLayering, false)
     }
 
 
@@ -124,6 +125,33 @@
         // soft keyboard is hidden as the screen leaves.
         overridePendingTransition(R.anim.persistent, R.anim.common_slide_right_out)
         KeyboardUtil.hideSoftInput(this)
+    }
+
+    private fun bottomSheets(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it is BaseBottomSheetFragment }
+    }
+
+    /** The sheets that have a function page directly above them. */
+    private fun coveredSheets(): List<Fragment> {
+        return bottomSheets()
+            .zipWithNext()
+            .filter { (_, above) -> above.tag in FUNCTION_PAGE_SCHEMES }
+            .map { (sheet, _) -> sheet }
+    }
+
+    private fun hideCoveredSheets() {
+        coveredSheets().forEach { (it as? BottomSheetFragment)?.dialog?.hide() }
+    }
+
+    private fun revealUncoveredSheets() {
+        (bottomSheets() - coveredSheets()).forEach { sheet ->
+            val dialog = (sheet as? BottomSheetFragment)?.dialog ?: return@forEach
+            // A hidden dialog is still attached to its window; a dismissed one is not and must not
+            // be opened again while its fragment waits to be removed.
+            if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                dialog.show()
+            }
+        }
     }
 
     fun dismissAndRequestFocus() {
@@ -137,4 +165,12 @@
         logInfo("cast next click")
         findViewById<RoomsMeetingSettingView>(R.id.roomsMeetingSettingView)?.onCastNextStep()
     }
+
+    private companion object {
+        /** Routes of the function pages, which are also the tags of their sheets. */
+        val FUNCTION_PAGE_SCHEMES = setOf(
+            "wemeet://page/rooms_function_introduced",
+            "wemeet://page/rooms_function_guide"
+        )
+    }
 }
